When a logged-out user taps the QQ, WeChat or file button in the bottom add-document dialog, the login screen opens while the dialog stays up and every button stays live. A double tap, or two buttons pressed together, can therefore open several login screens, each with its own follow-up step. Only the first tap on any of the six add buttons should count until the user is back on the dialog, after which the buttons must work again. Ignored taps do nothing and are not reported as clicks. The close button must always respond.

The six add buttons are wired independently today. Each one gets a listener whose lambda calls its handler straight away, with nothing shared between them. No button knows that another, or the same one, has just been tapped, so every click that reaches a listener starts its action.

That would matter little if each action closed the dialog at once, but three of them do not always do so. The comment above the QQ listener says that in the logged-out branch of the QQ, WeChat and file handlers the dialog stays open, and that cancelling it is left to the dismiss action. Between the tap and the moment the login screen covers the dialog, the buttons are still there and still clickable.

Take a logged-out user who double-taps the QQ button. Under the present lines the first click calls `onQqAddClicked`, which asks for the login screen, and the second click calls it again. Two login screens are requested, each carrying its own dismiss action. After logging in on the top one the user probably finds another login screen beneath it, or the course page is opened twice.

The same holds across buttons. If the QQ and WeChat buttons are pressed with two fingers while logged out, both handlers run and two login requests with different follow-up steps compete. Disabling only the tapped view would miss this case, so the state has to belong to the dialog as a whole. A single flag on the binder, `addActionStarted`, does that.

With the new lines each of the six lambdas goes through `runAddAction`. For the double tap, the flag is false at the first click, so it becomes true and `onQqAddClicked` runs. At the second click the flag is true, so `runAddAction` returns before the handler is reached. One login request results. For the QQ and WeChat pair, whichever click arrives first wins and the other does nothing.

The harder question is when to accept taps again. The flag cannot simply stay set, because a user may back out of the login screen and return to the dialog, which is still open. If the buttons were dead at that point, I would have traded a nuisance for a worse fault. They have to come back to life exactly when the dialog is in front of the user again.

Window focus expresses that moment directly. When another screen covers the dialog its window loses focus, and when the user returns it gains focus. So `acceptTapsOnFocus` registers a window focus listener through the root view's tree observer and clears the flag on each gain. A loss of focus changes nothing, because that is precisely the period in which late taps should be ignored.

The obvious alternative is a time limit: ignore any tap within some fraction of a second of the previous one. I decide against it because the number would be a guess. On a slow device the login screen may take longer than the limit to appear, and on a fast one a user who returns quickly could find a button ignoring them. Another option, cancelling the dialog before login opens, would change what a user sees on backing out, and the dismiss action is meant to do the cancelling.

The focus approach has one cost that I accept knowingly. If a login request ever failed to bring up a screen, the dialog would never lose focus and the add buttons would stay quiet. Probably the login call always opens its screen, though that is worth checking on a device. Even in that case the user is not trapped, because the close button does not pass through `runAddAction` and still cancels the dialog.

The Word, PPT and sheet buttons need the protection less, since the class comment says they dismiss at once. I still route them through the same gate. It gives one rule for all six, and it also covers a mixed press, such as the file button while logged out followed at once by the Word button, where the second action would otherwise start on top of the first. Their argument order stays as it is, as do the calls themselves.

The click report deserves a deliberate choice. The class comment says every handler ends by reporting the click to the tracker, and since an ignored tap never reaches its handler, it produces no report. I think that is right: a tap that did nothing should not count as an attempt to add a document. It does mean that a double tap is recorded once where it is recorded twice now, which anyone reading those numbers should know.

The dialog's setup also has to start clean. The program hands one `AddDocumentDialogBinder` to the bind dialog through `setAction`, so the same binder could serve more than one binding of the layout. `acceptTapsOnFocus` therefore clears the flag itself before registering the listener, and a tap from an earlier showing cannot block a later one. If setup happens before the view is attached, the platform keeps the listener on the view's own observer and merges it on attachment. The first focus gain as the dialog appears only sets an already false flag to false.

No locking is needed, because click and focus callbacks both arrive on the main thread. Setting the flag before calling the action, not after it, keeps the rule true even if an action were to lead back into another click. The constructor, `invoke` and `setupListeners` keep their signatures, so the existing construction of the binder compiles as before. The non-null `dialog` that the Word, PPT and sheet handlers rely on still comes from the `!!` on the window line, and the smart cast carries into the inner lambda because `dialog` is a parameter that is never reassigned.

A test should pin down four things. While logged out, two clicks on the QQ button lead to one login request, and a QQ click followed by a WeChat click leads to one request belonging to QQ. After the dialog window loses focus and gains it again, the next click starts an action as usual. Finally, the close button cancels the dialog even when an add action has already started.

@@ -6,6 +6,10 @@
  * step and cancel the dialog. The Word, PPT and sheet buttons pass a typed add action to the
  * fragment's requireLoginAndVip and dismiss at once. Every handler ends by reporting the click to
  * the Sensors Data tracker.
+ *
+ * The six add buttons share one gate: after a tap has started an action, further taps on any of
+ * them are ignored, and not reported, until the dialog window gains focus again. The close button
+ * is not gated.
  */
 package com.ralteza.exceldocumenttablemaking.module.document
 
@@ -26,6 +30,13 @@
     private val fragment: DocumentFragment,
 ) : (DocumentDialogAddBinding, Dialog?) -> Unit {
     /**
+     * True from the first accepted tap on an add button until the dialog window gains focus again.
+     * One flag serves all six buttons, so two different buttons pressed together start only one
+     * action. Click and focus callbacks both run on the main thread, so it needs no locking.
+     */
+    private var addActionStarted = false
+
+    /**
      * CommonBindDialog calls this through the setAction call in AddDocumentDialogSetup once the
      * layout is bound; the dialog is nullable in the function type, but setupListeners requires it
      * to be present.
@@ -40,60 +51,104 @@
         // PPT and sheet handlers accept it.
         dialog!!.window!!.attributes.gravity = Gravity.BOTTOM
 
+        // Has to be in place before the first tap: it also resets the gate for this binding.
+        acceptTapsOnFocus(binding)
+
+        // The close button bypasses runAddAction, so the user can always leave the dialog.
+
         // cancel rather than dismiss, so any cancel listener on the dialog also runs.
         binding.imDownClose.setOnClickListener({ view: View? -> onCloseClicked(dialog, view) })
         // In the logged-out branch of these three handlers the dialog stays open; cancelling it is
         // left to the dismiss action.
         binding.documentDialogQqAdd.setOnClickListener({ view: View? ->
-            onQqAddClicked(
-                bindDialog,
-                fragment,
-                dialog,
-                view
-            )
+            runAddAction {
+                onQqAddClicked(
+                    bindDialog,
+                    fragment,
+                    dialog,
+                    view
+                )
+            }
         })
         binding.documentDialogWxAdd.setOnClickListener({ view: View? ->
-            onWechatAddClicked(
-                bindDialog,
-                fragment,
-                dialog,
-                view
-            )
+            runAddAction {
+                onWechatAddClicked(
+                    bindDialog,
+                    fragment,
+                    dialog,
+                    view
+                )
+            }
         })
         binding.documentDialogFileAdd.setOnClickListener({ view: View? ->
-            onFileAddClicked(
-                bindDialog,
-                fragment,
-                dialog,
-                view
-            )
+            runAddAction {
+                onFileAddClicked(
+                    bindDialog,
+                    fragment,
+                    dialog,
+                    view
+                )
+            }
         })
         // These three handlers take fragment, dialog and bindDialog in a different order from the
         // three above.
         binding.documentDialogWAdd.setOnClickListener({ view: View? ->
-            onWordAddClicked(
-                fragment,
-                dialog,
-                bindDialog,
-                view
-            )
+            runAddAction {
+                onWordAddClicked(
+                    fragment,
+                    dialog,
+                    bindDialog,
+                    view
+                )
+            }
         })
         binding.documentDialogPAdd.setOnClickListener({ view: View? ->
-            onPptAddClicked(
-                fragment,
-                dialog,
-                bindDialog,
-                view
-            )
+            runAddAction {
+                onPptAddClicked(
+                    fragment,
+                    dialog,
+                    bindDialog,
+                    view
+                )
+            }
         })
         binding.documentDialogXAdd.setOnClickListener({ view: View? ->
-            onSheetAddClicked(
-                fragment,
-                dialog,
-                bindDialog,
-                view
-            )
-        })
+            runAddAction {
+                onSheetAddClicked(
+                    fragment,
+                    dialog,
+                    bindDialog,
+                    view
+                )
+            }
+        })
+    }
+
+    /**
+     * Opens the gate now and again each time the dialog window gains focus. A user who backs out
+     * of the login screen returns to a dialog that is still open, and its buttons must work then.
+     * Losing focus changes nothing: taps that arrive while another screen is opening stay ignored.
+     */
+    private fun acceptTapsOnFocus(binding: DocumentDialogAddBinding) {
+        addActionStarted = false
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener({ hasFocus: Boolean ->
+            if (hasFocus) {
+                addActionStarted = false
+            }
+        })
+    }
+
+    /**
+     * Runs the action of a tapped add button, unless an earlier tap has already started one. An
+     * ignored tap never reaches its handler, so it is not reported to the tracker either.
+     */
+    private fun runAddAction(action: () -> Unit) {
+        if (addActionStarted) {
+            return
+        }
+        // Set before the action runs, so that nothing the action triggers can start a second one.
+        addActionStarted = true
+        action()
     }
 
     companion object {
